The file utilities can copy and delete a tree but cannot move one. A caller has to combine copyFileTree with deleteFileTree. That always copies every byte, even when a rename on the same volume would do. Worse, deleteFileTree ignores the filter, so any files the filter left out are destroyed. Moving a tree onto itself is also dangerous: copying a file onto its own path empties it. We need filtered moves of single files and whole trees. They should rename when possible, fall back to copying, report progress as copying does, and leave files the filter skipped in place.

The utility class has copyFile, copyFileTree and deleteFileTree, all driven by a ProgressMonitor, but nothing that moves. The only way to move today is to call copyFileTree and then deleteFileTree on the source. That has two costs. First, every byte is read and written again, even when source and target sit on one volume and a single rename would finish at once. Second, deleteFileTree builds its iterator with TRUE_FILTER and has no filter parameter. If the copy used a filter, such as the "txt or directory" filter the tests use, the delete still wipes out every file the filter rejected. So a filtered move cannot be expressed safely with what exists.

I want a public moveFile(File, File, ProgressMonitor) beside copyFile and a public moveFileTree(File, File, FileFilter, ProgressMonitor) beside copyFileTree. They mirror the copy signatures so callers can swap one for the other. Both declare throws Exception as the copy methods do, and they report failures as IOException with a short message, which needs a new import.

For a single file, the move tries from.renameTo(to) first and falls back to copyFile followed by deleting the source. I only try the rename when the target does not exist. What renameTo does over an existing file depends on the platform: on some systems it fails, on others it replaces. copyFile always overwrites, so sending the existing-target case down the copy path gives one predictable rule: an existing target is overwritten. If deleting the source fails after a successful copy, I throw, because silently leaving two copies is not a move. When the source does not exist, the rename fails and copyFile throws its FileNotFoundException, which is what a caller of copyFile already gets.

Progress must look the same whether the rename or the copy happened. copyFile calls startTask with the file size, sends the path as description, sends progress per buffer and ends the task. The rename branch does startTask with the length read before the rename, the description, progress for the whole length, and endTask. There is a snag: copyFile only ever passes an int read count to sendProgress, and deleteFileTree passes a literal 1. I do not want to depend on sendProgress taking a long. So a small private helper sends a long amount in steps no larger than Integer.MAX_VALUE. That compiles whether the parameter is int or long and stays exact for files over 2 GB.

The self-move case needs a guard. In copyFile the FileInputStream is opened first and then a FileOutputStream on the target. If both are the same file, the output stream truncates it, the first read returns -1, and the file ends up empty. A move would then delete it as the "source". moveFile therefore compares canonical paths and refuses to move a file onto itself. moveFileTree refuses when the canonical target equals the source root or lies inside it. The check uses the canonical root path plus a separator as prefix, unless the path already ends in one, as a filesystem root does. That way a sibling like "/data2" is not mistaken for being inside "/data". Moving into a subfolder of the source would also make getCopyTargetFile's prefix mapping meaningless, so rejecting it up front is right.

For the tree, the fast path is a single fromRoot.renameTo(toRoot). It is only valid when the filter accepts everything and the target does not exist yet; otherwise a rename would carry along files the filter rejects or clash with existing content. I test the filter by identity against TRUE_FILTER. A caller passing an equivalent filter just takes the slower per-file path, which is still correct. The total is computed with getFileTreeSize before attempting the rename, because afterwards the source is gone. On success the whole total is reported in one go and the task ends.

The general path first collects all nodes from a FileTreeIterator into a list and only then starts moving. deleteFileTree shows the iterator tolerates removal of the element it just returned. Still, I do not want to depend on how it lists directory contents while files vanish underneath it, and a snapshot removes that question. Then, for each node, the target comes from getCopyTargetFile exactly as in copyFileTree. Directories are created with mkdirs and remembered. Files are moved with moveFile through a SubProgressMonitor sized by the file length, as copyFileTree does, so the outer monitor advances by bytes overall. Before each file move I also create the target's parent directory. copyFileTree relies on the iterator yielding a directory before its children, and it probably does, but one mkdirs call costs nothing and protects against filters that skip a directory node while its files still arrive.

After all files are moved, the remembered source directories are removed in reverse order, so children go before parents, given the probable parent-first order of the iterator. Each one is deleted only if it is now empty, which keeps directories that still hold rejected files. If an empty directory cannot be deleted, that is an error and I throw. If dir.list() returns null, the directory has already disappeared or is unreadable, and I leave it alone rather than fail.

Example one uses the test tree, 15 bytes under TRUE_FILTER, and a target that does not exist on the same volume. Today the move means copyFileTree reading and writing all 15 bytes and then deleteFileTree removing every node. With the new method, one rename succeeds, the monitor gets startTask with 15, progress 15 and endTask, and no data is copied.

Example two uses the txt filter on the same tree, which accepts 8 bytes of files. Today the copy moves those 8 bytes, but the following deleteFileTree also deletes the non-txt files, sub/z.dat among them. With the new method only the txt files travel, each by rename or copy. The monitor's total is 8. "sub" still holds z.dat and so is not empty, and neither is the root; both stay where they are with the untouched files inside.

I considered building moveFileTree as copyFileTree followed by a filtered delete. That gives up the rename speed-up per file, which is the main reason to have a move at all. It would also need a second traversal whose filter semantics must match the first exactly. Per-file moveFile keeps both in one pass. Letting deleteFileTree accept a filter was another option, but changing its behaviour is outside what is asked. Its callers rely on it removing everything.

Nothing existing changes behaviour. copyFile, copyFileTree, deleteFileTree, the size and count helpers and getExtension stay as they are. The new private helpers, for the path check, the empty-directory delete and the long progress, are used only by the new methods. The class comment gains moving in its list of features, and the imports gain IOException, ArrayList and List.

Tests should pin down several things. A full-tree move to a fresh target leaves the source gone and the content and node count at the target intact. A txt-filtered move leaves z.dat and its directory in the source and only txt files at the target. moveFile over an existing target overwrites it and removes the source. moveFile onto itself and moveFileTree into its own subdirectory both throw and leave the data untouched. Progress for a move should reach the same total that getFileTreeSize reports for the filter.

@@ -4,14 +4,17 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.caldebex.utils.progress.ProgressMonitor;
 import org.caldebex.utils.progress.impl.SubProgressMonitor;
 
 /**
  * 
- * Стандартный набор утилит для работы с файлами: получение содержимого, рекурсивное копирование, рекурсивное удаление,
- * получение расширения, прогресс-выполнение операций.
+ * Стандартный набор утилит для работы с файлами: получение содержимого, рекурсивное копирование, рекурсивное перемещение,
+ * рекурсивное удаление, получение расширения, прогресс-выполнение операций.
  * 
  */
 public final class FileUtils {
@@ -62,6 +65,32 @@
       }
     }
     pm.endTask();
+  }
+  /**
+   * Перемещение файла. Сначала выполняется попытка переименования, при неудаче (например, другой том
+   * или целевой файл уже существует) файл копируется, после чего исходный файл удаляется.
+   * 
+   * @param from откуда
+   * @param to куда (существующий файл перезаписывается)
+   * @param pm
+   * @throws Exception
+   */
+  public static void moveFile(File from, File to, ProgressMonitor pm) throws Exception {
+    if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+      throw new IOException("Cannot move file onto itself: " + from.getAbsolutePath());
+    }
+    long size = from.length();
+    if (!to.exists() && from.renameTo(to)) {
+      pm.startTask(to.getAbsolutePath(), size);
+      pm.sendDescription(to.getAbsolutePath());
+      reportProgress(pm, size);
+      pm.endTask();
+      return;
+    }
+    copyFile(from, to, pm);
+    if (!from.delete()) {
+      throw new IOException("Cannot delete " + from.getAbsolutePath());
+    }
   }
   /**
    * Получение суммарного размера файлов из дерева файлов
@@ -131,6 +160,57 @@
     pm.endTask();
   }
   /**
+   * Рекурсивно перемещаем дерево файловой системы. Если фильтр принимает все файлы и целевой путь
+   * не существует, дерево переименовывается целиком; иначе каждый принятый файл перемещается отдельно,
+   * а исходные каталоги удаляются, если после перемещения они опустели.
+   * 
+   * @param fromRoot откуда (путь)
+   * @param toRoot куда (путь), не может совпадать с fromRoot или лежать внутри него
+   * @param filter фильтр для перемещаемых файлов
+   * @param pm
+   * @throws Exception
+   */
+  public static void moveFileTree(File fromRoot, File toRoot, FileFilter filter, ProgressMonitor pm)
+      throws Exception {
+    if (isSameOrInside(toRoot, fromRoot)) {
+      throw new IOException("Cannot move " + fromRoot.getAbsolutePath() + " into itself: "
+          + toRoot.getAbsolutePath());
+    }
+    long total = getFileTreeSize(fromRoot, filter);
+    pm.startTask(toRoot.getAbsolutePath(), total);
+    if (filter == TRUE_FILTER && !toRoot.exists() && fromRoot.renameTo(toRoot)) {
+      pm.sendDescription(toRoot.getAbsolutePath());
+      reportProgress(pm, total);
+      pm.endTask();
+      return;
+    }
+    List<File> nodes = new ArrayList<>();
+    FileTreeIterator iter = new FileTreeIterator(fromRoot, filter);
+    while (iter.hasNext()) {
+      nodes.add(iter.next());
+    }
+    List<File> dirs = new ArrayList<>();
+    for (File from : nodes) {
+      File to = getCopyTargetFile(fromRoot, from, toRoot);
+      if (from.isDirectory()) {
+        pm.sendDescription(to.getAbsolutePath());
+        to.mkdirs();
+        dirs.add(from);
+      } else {
+        File parent = to.getParentFile();
+        if (parent != null) {
+          parent.mkdirs();
+        }
+        ProgressMonitor spm = new SubProgressMonitor(pm, from.length());
+        moveFile(from, to, spm);
+      }
+    }
+    for (int i = dirs.size() - 1; i >= 0; i--) {
+      deleteIfEmpty(dirs.get(i));
+    }
+    pm.endTask();
+  }
+  /**
    * Рекурсивное удаление дерева файлов
    * @param root путь к корню каталога
    * @param pm
@@ -149,6 +229,35 @@
     pm.endTask();
   }
   /**
+   * Проверка, совпадает ли путь inner с outer или лежит внутри него
+   */
+  private static boolean isSameOrInside(File inner, File outer) throws IOException {
+    String outerPath = outer.getCanonicalPath();
+    String innerPath = inner.getCanonicalPath();
+    String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+    return innerPath.equals(outerPath) || innerPath.startsWith(prefix);
+  }
+  /**
+   * Удаление каталога, если он пуст (каталоги с файлами, не принятыми фильтром, остаются)
+   */
+  private static void deleteIfEmpty(File dir) throws IOException {
+    String[] rest = dir.list();
+    if (rest != null && rest.length == 0 && !dir.delete()) {
+      throw new IOException("Cannot delete " + dir.getAbsolutePath());
+    }
+  }
+  /**
+   * Отправка прогресса произвольного объема порциями, умещающимися в int
+   */
+  private static void reportProgress(ProgressMonitor pm, long amount) {
+    long rest = amount;
+    while (rest > 0) {
+      int step = (int) Math.min(rest, Integer.MAX_VALUE);
+      pm.sendProgress(step);
+      rest -= step;
+    }
+  }
+  /**
    * Получение расширения файла
    * @param name имя файла
    * @return расширение (например: "txt", <code>null</code> - если отсутствует)
